The store screen's click handler treats every action code it does not recognise as "submit the order". If a button is wired with a wrong or mistyped code, tapping it places a real order with whatever is in the cart, and it also disables the submit button. Submitting should happen only for the one code meant for it. An unknown code should fail loudly when the listener is created, not act on a tap later. The existing codes 0 to 3 must keep doing exactly what they do today.

The listener stores an int `action` and switches on it in `onClick`. Codes 0, 1 and 2 each have an explicit case: the dialer, the cart panel toggle and the login or account screen. Everything else falls into `default`, and `default` is the order submission path. The header comment states this openly: "Any other code submits the cart as an order through the orders API."

The screen currently wires four listeners, with codes 0, 1, 2 and 3, and the submit button gets 3. So the default branch is effectively the "3" branch. Nothing in the code says so, though. It accepts -1, 4, 42 or any other integer the same way.

That is the weakness. Submitting an order is the one action here with a lasting effect outside the device, because it calls `createOrder` on the orders API. It is also the one that is reached by accident. Suppose someone later adds a fifth button and passes 4 before adding its case, or types a wrong digit. The result is not a harmless no-op. If the cart has lines and the user is logged in, the tap disables `R.id.submit_order_button`, even though a different view was tapped, and enqueues a `CreateOrderRequest` built from `activity.orderLines`, 1 and "". A guest instead gets sent to the login screen with the "sign in to place your order" status text, which makes no sense for a button unrelated to ordering.

Take a concrete input: `new ProductsClickListener(activity, 4)` attached to some view. Today construction succeeds. On a tap with a non-empty cart and a logged-in session, an order is posted and the submit button goes grey. With an empty cart, the status text says the cart is empty. Under the intended behaviour, the same construction throws `IllegalArgumentException` with the message "Unknown store action code: 4" during screen setup, before any view can be tapped. The existing input `new ProductsClickListener(this, 3)` behaves identically before and after: it reaches the submit path with the same checks, the same disabling of the button and the same request.

I want a failure at construction rather than at click time. The code is fixed when the listener is built, so that is where the wiring mistake sits. An exception thrown there points straight at the wrong call in the activity's setup and shows up the first time the screen opens. An exception inside `onClick` would only surface if someone happened to tap that particular view. Silently ignoring unknown codes in `onClick` would also stop the accidental order, but it would turn a wiring bug into a dead button that nobody notices.

To make the valid codes explicit, I am giving them names as public static final int constants with values 0 to 3. I am using them as the case labels, so the switch reads as what each branch does. They are compile-time constants initialised from literals, so they are legal case labels. Callers can keep passing bare 0 to 3 as they do today, and the values are unchanged. Callers may also switch to the constants later, but nothing requires it.

The constructor checks that the code lies between the first and last constant, inclusive, and throws otherwise. Because the codes are contiguous, one range check covers them all. If a new action is added later, the maintainer will have to extend the range, and the constant list right next to the check makes that hard to miss.

The old `default` becomes `case ACTION_SUBMIT_ORDER`, and I am adding a `break` at its end for consistency with the other cases. It is the last case, so the `break` changes nothing in flow. The early `return`s inside it, for the empty cart and the guest redirect, stay as they are.

I considered replacing the int with an enum. The code itself hints at that, since each case is a named behaviour. But the constructor signature `(ProductsActivity, int)` is how the activity builds all four listeners, and the `action` field is public and final, so other code may read it as an int. An enum would break both. Named int constants fix the bug while keeping every existing call and every read of `action` compiling and behaving the same.

I also considered leaving a `default` branch in the switch as a second line of defence. With the constructor check in place and `action` being final, no instance can hold an out-of-range code, so a default could never run. Writing one would only suggest otherwise. A switch on an int without a default is fine in Java, and the listener simply does nothing for a code it never holds.

The header comment has to change because it becomes false. It currently promises that any other code submits the cart. It will instead say that 3 submits the cart and that any other code is rejected when the listener is created. The other comments stay correct: the ACTION_DIAL note, the note that the summary is refreshed on every toggle, the admin_only note and the remark that this listener never re-enables the submit button.

Edge cases: negative codes are rejected just like codes above the range, because the lower bound is checked too. The boundary values 0 and 3 must be accepted. The exception is an unchecked `IllegalArgumentException`, so no caller needs a new throws clause or a try block, and the four existing constructions in the activity compile unchanged. Nothing about the dial number, the intents and their extras, the status texts, or the request body and callback changes.

A test should construct the listener with each of 0, 1, 2 and 3 and check that `action` keeps the value passed in. It should check that -1 and 4 both throw `IllegalArgumentException` and that the message names the rejected code. It should also confirm that a listener built with 3 still takes the submit path: with an empty `orderLines` it sets the empty-cart status text and returns without touching the submit button.

@@ -1,7 +1,8 @@
 /*
  * Handles the store screen's buttons by action code: 0 opens the phone dialer, 1 shows or hides
- * the cart panel, and 2 opens the login screen or the account page. Any other code submits the
- * cart as an order through the orders API, and OrderSubmitCallback handles the response.
+ * the cart panel, 2 opens the login screen or the account page, and 3 submits the cart as an
+ * order through the orders API, with OrderSubmitCallback handling the response. Any other code
+ * is rejected when the listener is created, so a mistyped code can never place an order.
  */
 package app.listeners;
 
@@ -20,11 +21,25 @@
 
 public final class ProductsClickListener implements android.view.View.OnClickListener {
 
+	/** Opens the phone dialer with the support number. */
+	public static final int ACTION_CALL_SUPPORT = 0;
+	/** Shows or hides the cart panel. */
+	public static final int ACTION_TOGGLE_CART = 1;
+	/** Opens the login screen or the account page. */
+	public static final int ACTION_ACCOUNT = 2;
+	/** Submits the cart as an order. */
+	public static final int ACTION_SUBMIT_ORDER = 3;
+
 	public final int action;
 	public final ProductsActivity activity;
 
 
 	public ProductsClickListener(ProductsActivity activity, int action) {
+		// Only the known codes are accepted; an unknown code used to fall through to the order
+		// submission, so it is refused here, where the wiring mistake is made.
+		if (action < ACTION_CALL_SUPPORT || action > ACTION_SUBMIT_ORDER) {
+			throw new IllegalArgumentException("Unknown store action code: " + action);
+		}
 		this.action = action;
 		this.activity = activity;
 	}
@@ -37,7 +52,7 @@
 
 		switch (action) {
 
-			case 0: {
+			case ACTION_CALL_SUPPORT: {
 				// ACTION_DIAL only fills the number into the dialer; the user still places the
 				// call.
 				Intent dialIntent = new Intent(
@@ -48,7 +63,7 @@
 				break;
 			}
 
-			case 1: {
+			case ACTION_TOGGLE_CART: {
 				boolean show;
 				if (activity.cartPanel.getVisibility() == View.VISIBLE) {
 					show = false;
@@ -71,7 +86,7 @@
 				break;
 			}
 
-			case 2: {
+			case ACTION_ACCOUNT: {
 				Intent intent;
 				if (!activity.sessionManager.isLoggedIn()) {
 					intent = new Intent(activity, MainActivity.class);
@@ -96,7 +111,7 @@
 				break;
 			}
 
-			default: {
+			case ACTION_SUBMIT_ORDER: {
 				if (activity.orderLines.isEmpty()) {
 					activity.statusText.setText("سبد خرید خالی است.");
 					return;
@@ -127,6 +142,7 @@
 				orderApi.createOrder(request).enqueue(
 					new OrderSubmitCallback(activity)
 				);
+				break;
 			}
 
 		}
